Opening a web address fails with the error toast when its start is capitalised, as in "Www.example.com" or "HTTP://example.com", or when a space precedes it. Such addresses should open like their lower-case forms, with surrounding spaces ignored. Anything that is not a web address should still be refused.

openUrl decides whether a string is a web address with two plain startsWith checks, for "http" and "www". Those compare case and position exactly, so "Www.example.com" fails both and ends in the dr_tip_url_error toast, as does " http://example.com" with its leading space. The user SNS list, ad detail and banner code all open addresses through this method. Some of those strings are probably typed by hand, and phone keyboards like to capitalise the first letter, so this is an easy way for a good link to be refused.

Loosening the two checks alone is not enough. Android matches an intent's scheme case-sensitively, so an address passed on as "HTTP://example.com" would get past the check and then probably find no browser to handle it. I would rather tidy the string first and leave the existing checks and the "http://" prefixing as they are. Lower-casing the whole address is simpler but wrong, because paths and query values can depend on case. Only a leading "https:", "http:" or "www" should be rewritten.

With "Www.example.com/Page", the present lines show the toast; afterwards the string becomes "www.example.com/Page", passes the check and opens as "http://www.example.com/Page". With " HTTP://example.com/A" the toast gives way to "http://example.com/A". An address that is already lower case and has no outer spaces comes out identical. One that ends in a space opens today with that space still attached, and will now lose it.

Null has to skip the tidying so that it still reaches the toast. Requiring the colon after http keeps a word such as "Httpfoo" refused as it is now, and "ftp://example.com" stays refused too. The comment saying http strings pass through unchanged needs rewording, since their scheme may now change case. A test should pin down the two examples above, a mixed-case path that survives, an https address in capitals that stays https, and the toast for null and for "ftp://example.com".

@@ -60,6 +60,10 @@
     }
 
     public static void openUrl(Context context, String url) {
+        // Typed addresses may carry outer spaces or a capitalised start, such as "Www.".
+        if (url != null) {
+            url = lowerCaseWebPrefix(url.trim());
+        }
         // Only strings starting with http or www are opened; null or anything else shows an error
         // toast.
         if (url == null || (!url.startsWith("http") && !url.startsWith("www"))) {
@@ -67,13 +71,26 @@
         } else {
             String final_url = url;
             // A scheme is prefixed only to www addresses; http-prefixed strings, https included,
-            // pass through unchanged.
+            // keep the scheme they came with.
             if (url.startsWith("www")) {
                 final_url = "http://" + url;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(final_url));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Writes a leading https:, http: or www in lower case, because Android matches the scheme of
+     * an intent case-sensitively. Everything after that prefix keeps its case.
+     */
+    private static String lowerCaseWebPrefix(String address) {
+        for (String prefix : new String[] {"https:", "http:", "www"}) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        return address;
     }
 
     public static void toggleLoginView(Context context, boolean loggedIn, View inView, View outView) {
